A login page reads the stored account and password at the moment the caller registers the fields, not when the login is actually sent. If the account is not configured when an activity builds its page, the username and password fields are silently dropped for good. The post can then go out later, after the user has configured the account, without any credentials. If the user switches accounts in between, the old account is sent. The request should carry the account as it stands when the post is prepared, with all fields still in the order the caller registered them.

Right now `postPrimary` and `postSecondary` check `preference.isConfigured()` and call `connection.addParam` straight away. They use whatever `getNid()` and `getPassword()` return at that instant. `postData` also writes directly into the connection. So the request is fully built at the point where the activity sets up its `LoginPage`. The header comment describes this too: callers add fields before the post runs, because the task executes the request as built.

The loader does not make its decision at that point. I know it checks `session.getPreference().isConfigured()` and reads `getNid()` and `getMask()` when it is about to post. It then takes `session.getConnection()`, probably inside that same configured branch. The gate and the account-length check run against the preference as it is at post time. The fields actually sent reflect the preference as it was at build time. These two moments can be far apart, because an activity builds its page once and the login may run much later.

That produces two concrete failures. In the first, the preference is not configured when the notes activity calls `postPrimary("Username")` and `postSecondary("Password")`. Both calls are skipped, and only `%%ModDate` and `RedirectTo=/appadm.nsf` are added to the connection. The user then configures the account and the loader posts. `isConfigured()` is now true, so the loader goes ahead, but the request carries no Username and no Password, and the login can only fail. Nothing ever repairs this, because `postPrimary` will not be called again on that page.

In the second, the account is configured as A when the page is built and changed to B before posting. The loader validates B against the mask, but the request body says Username=A with A's password. The length check and the sent account disagree.

The fix is to stop resolving the account fields early. I want `postPrimary`, `postSecondary` and `postData` to record what the caller asked for, in order. The actual `addParam` calls should happen when the request is handed out through `getConnection()`. That is the moment the loader treats as "about to post", so the value read then is the one the loader just checked.

Order matters here. I could keep only the two account keys and append them at the end on `getConnection()`. That would reorder the body from Username, Password, %%ModDate, RedirectTo to %%ModDate, RedirectTo, Username, Password. Most form handlers do not care, but I do not want to change what goes over the wire beyond the values themselves. So every field goes through one ordered queue, including the literal `postData` ones. Each entry holds a kind (data, primary, secondary), the key, and for data the value. A small private static holder class with three int constants for the kind keeps this in the file's plain style, without pulling in enums or anything outside `java.util`. The only new imports are `ArrayList` and `List`.

A private `flushPending()` walks the queue once. It reads `preference.isConfigured()` a single time for the whole flush, so primary and secondary are treated consistently. For a primary entry it adds the nid, with the existing `uppercase` handling unchanged. For a secondary entry it adds the password, and for a data entry it adds the stored value. Then it clears the queue. The "left out when not configured" rule stays, but it is now applied at flush time, so the javadoc on `postPrimary` needs rewording to say that. The header comment also needs to describe the new timing, since its "executes the request as built" reasoning no longer holds.

Clearing the queue covers a repeated `getConnection()`. A second call finds nothing pending and adds nothing, so no duplicate Username or Password parameters can appear. If a caller queues more data after the first hand-out, those entries are flushed on the next call, still after everything already written, which keeps relative order. One edge remains. If some caller took the connection while the preference was unconfigured, the account entries are consumed and dropped, just as they are today. The loader only asks inside its configured branch, so I expect this case not to arise in practice, but that still has to be checked if other callers use `getConnection()` early.

There is a subtle interaction to mention. A caller that mixes direct `getConnection().addParam(...)` calls with queued fields will see the queued ones written first, at the moment it calls `getConnection()`. Before, they were interleaved in call order. The notes activity only uses the `post*` methods, so its body is unchanged apart from now holding the current values.

I considered re-reading the preference inside `addParam` through some lazy value type. But `HttpRequest` is defined elsewhere, and I have no reason to believe it accepts anything but strings. I also cannot remove parameters from it, which rules out "rebuild on every call". The queue keeps all of this inside this class. Nothing about the request objects or the preference changes, and the public method signatures stay identical. `postPrimary(String)`, `postSecondary(String)`, `postData(String, String)` and `getConnection()` compile for the existing callers exactly as before.

Back to the two examples under the new code. With the account unconfigured at build time and then configured as account X: today the body is %%ModDate, RedirectTo. With the queue it is Username=X, Password=X's password, %%ModDate=, RedirectTo=/appadm.nsf. With A at build time and B at post time: today Username=A; afterwards Username=B, matching what the loader measured against the mask. In the plain case where the account is configured throughout and unchanged, the body is identical to today's, field for field and in the same order.

A test should pin down several things. First, an unconfigured preference at `postPrimary`/`postSecondary` time that becomes configured before `getConnection()` must yield both fields. Second, an account change between the two moments must send the newer account. Third, a preference still unconfigured at `getConnection()` must leave only the data fields. Fourth, calling `getConnection()` twice must not duplicate any parameter. Finally, the emitted order must equal the registration order for a mix like the notes activity's.

@@ -1,9 +1,10 @@
 /*
  * Holds one login recipe for BrowserLoader.startVerifiedPost: the request to send, the stored
  * account preference that fills it, the verifier that judges the response, the pages to open on
- * success or failure, and whether cookies are synced afterwards. Callers add fields with
- * postPrimary, postSecondary and postData before the post runs, since PostRequestTask executes the
- * request as built.
+ * success or failure, and whether cookies are synced afterwards. Callers queue fields with
+ * postPrimary, postSecondary and postData in the order they should be sent; the queue is written
+ * into the request when getConnection hands it out, so the account fields carry the preference as
+ * it stands when the post is prepared rather than when the page was built.
  */
 package com.syroria.fcumobile.browser;
 
@@ -17,6 +18,9 @@
 import com.syroria.fcumobile.preference.PreferenceFactory;
 import com.syroria.fcumobile.preference.PreferenceScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginPage {
 	private HttpRequest connection;
 	private NidPreference preference;
@@ -27,6 +31,24 @@
 	private UrlFilter verifier;
 	private String successUrl;
 	private String failureUrl;
+	
+	private static final int FIELD_DATA = 0;
+	private static final int FIELD_PRIMARY = 1;
+	private static final int FIELD_SECONDARY = 2;
+	
+	private static final class PendingField {
+		final int kind;
+		final String key;
+		final String value;
+		
+		PendingField(int kind, String key, String value) {
+			this.kind = kind;
+			this.key = key;
+			this.value = value;
+		}
+	}
+	
+	private final List<PendingField> pending = new ArrayList<PendingField>();
 	
 	public LoginPage(Context context, String url, PreferenceScope scope) {
 		Log.d("CampusApp", "url match https? "+url.matches("^https:\\/\\/.*"));
@@ -52,28 +74,24 @@
 	}
 	
 	/**
-	 * Adds the account only when the preference is configured; otherwise the field is left out.
+	 * Queues the account field. It is filled from the preference when getConnection hands the
+	 * request out, and left out if the preference is not configured by then.
 	 */
 	public final void postPrimary(String key) {
-		if(preference.isConfigured())
-			connection.addParam(key,
-				uppercase?preference.getNid().toUpperCase():preference.getNid()
-			);
+		pending.add(new PendingField(FIELD_PRIMARY, key, null));
 	}
 	
 	public final void postData(String key, String value) {
-		connection.addParam(key, value);
+		pending.add(new PendingField(FIELD_DATA, key, value));
 	}
 	
 	public final HttpRequest getConnection() {
+		flushPending();
 		return connection;
 	}
 
 	public final void postSecondary(String key) {
-		if(preference.isConfigured())
-			connection.addParam(key,
-				preference.getPassword()
-			);
+		pending.add(new PendingField(FIELD_SECONDARY, key, null));
 	}
 	
 	public final void setTimeouts() {
@@ -127,4 +145,32 @@
 	public final void selectDefaultMask() {
 		mask = 0x2;
 	}
+	
+	/**
+	 * Writes the queued fields into the request in the order they were queued, reading the
+	 * account from the preference as it is now. Each field is written once.
+	 */
+	private void flushPending() {
+		boolean configured = preference.isConfigured();
+		for(PendingField field : pending) {
+			switch(field.kind) {
+			case FIELD_PRIMARY:
+				if(configured)
+					connection.addParam(field.key,
+						uppercase?preference.getNid().toUpperCase():preference.getNid()
+					);
+				break;
+			case FIELD_SECONDARY:
+				if(configured)
+					connection.addParam(field.key,
+						preference.getPassword()
+					);
+				break;
+			default:
+				connection.addParam(field.key, field.value);
+				break;
+			}
+		}
+		pending.clear();
+	}
 }
